Picking a recording speed gives only visual confirmation, so creators watching the viewfinder cannot tell whether it registered. Add a short vibration whenever the on-screen speed label appears for a changed speed, with a distinct feel for returning to normal. Reselecting the current speed should not vibrate.

When an option is selected with `execute` true, the present code looks up a label in the fragment's root view and shows the option's `animationTitle` there. That is the only confirmation in this branch, and it has to be read. Someone framing a shot is looking elsewhere, so a tactile cue tied to the same moment fills the gap. The normal speed deserves its own feel, because going back to it is the one choice people want to recognise without looking.

The cue should mean that the speed changed, so I need the previous value. The shared state in `zoomSettings.speed` still holds it at this point, since the method writes the new speed only at the very end. Comparing against it avoids a second field that could drift from the shared one. It does make the write order matter, so the comment above that write should say so. Exact float comparison is right here because the shared value is assigned straight from an option's speed, with no arithmetic in between.

I prefer `performHapticFeedback` on `rootView` to driving the vibrator directly: it needs no permission and follows the user's touch feedback setting. `CLOCK_TICK` suits an ordinary step, and `VIRTUAL_KEY` is usually a firmer click, which suits normal. How different they feel depends on the device, so that is worth trying on real hardware. Keeping this inside the `execute` branch means a selection made with `execute` false stays silent, and the view is already required there, so no new failure case appears.

Suppose normal is 1.0 and the shared speed is 1.0. Selecting a 2.0 option today shows the label and stores 2.0; with the change it also gives a `CLOCK_TICK`. Selecting 2.0 again shows the label but gives no pulse, because 2.0 equals the stored value. Going back to 1.0 gives `VIRTUAL_KEY`. A test should pin those three cases plus `execute` false, and check that the shared speed ends up as the selected one each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -254,10 +255,23 @@
          View rootView = this.fragment.requireView();
          Object labelView = rootView.findViewById(2131431892);
          RecordingDurationController.showLabel((YouTubeTextView)labelView, selectedSpeedElement.animationTitle);
-      }
-
-      // The shared state is written last, after the views are updated, and it is written even when
-      // neither view is present.
+         // The shared state still holds the previous speed here, so selecting the same speed again
+         // gives no vibration.
+         if (selectedSpeed != this.zoomSettings.speed) {
+            int feedback;
+            // Returning to the normal speed feels different from any other change.
+            if (selectedSpeed == normal) {
+               feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+            } else {
+               feedback = HapticFeedbackConstants.CLOCK_TICK;
+            }
+
+            rootView.performHapticFeedback(feedback);
+         }
+      }
+
+      // The shared state is written last, after the views are updated and the previous speed has
+      // been compared above, and it is written even when neither view is present.
       this.zoomSettings.speed = selectedSpeedElement.speed;
    }
 
